Each stream config stores only one bitrate ceiling, although there is a separate software-decoding limit. The field meant for it is never set or read and stays 0. Callers should be able to store, read and query the software-decoding ceiling alongside the hardware one.

The class already declares `mSoftSupportMaxBitrate`, but it has no initializer, getter or setter. On every instance it is therefore 0 and cannot be reached. The static `MAX_SUPPORT_SOFT_BITRATE` (2499) exists next to `MAX_SUPPORT_BITRATE` (10000). The stream info dispatcher uses it to pick one of the two values before calling `setSupportMaxBitrate`. As a result the config keeps only whichever ceiling was chosen, and the other is lost. Code that later switches between hardware and software decoding cannot ask the config for the other limit.

I want the soft field to work like the other settings. It should start from its static default when the instance is created, so changing `MAX_SUPPORT_SOFT_BITRATE` affects only later instances, as the class comment describes. It also needs a plain getter and setter in the file's style. I also add one query that takes a hardware-decode flag and returns the matching ceiling. That keeps the choice in one place instead of repeating the same ternary in each caller. I leave `getSupportMaxBitrate` and `setSupportMaxBitrate` unchanged. The dispatcher and `MultiLineConfig` keep working exactly as they do today, and the hardware ceiling still means whatever the dispatcher stores there.

With a fresh instance and nothing set, the soft field currently holds 0 and nothing can read it. After the change, `getSoftSupportMaxBitrate()` returns 2499, `getMaxBitrate(false)` returns 2499 and `getMaxBitrate(true)` returns 10000. If a caller sets the soft ceiling to 1500, `getMaxBitrate(false)` returns 1500, and `getMaxBitrate(true)` still reflects only `setSupportMaxBitrate`.

The setter accepts any int, just like the existing bitrate setters, so I add no range check. A test should pin down three things: the default soft value on a new instance, the flag selecting the correct field, and a change to the static default affecting only instances created afterwards. I leave `toString` unchanged, so its output stays the same.

@@ -23,7 +23,10 @@
      */
     public static int MIN_BUFFER_DEFAULT = 4 * 1000;
 
-    private int mSoftSupportMaxBitrate;
+    /**
+     * Highest bitrate the device can play with software decoding. Starts at MAX_SUPPORT_SOFT_BITRATE.
+     */
+    private int mSoftSupportMaxBitrate = MAX_SUPPORT_SOFT_BITRATE;
 
     /**
      * 手机能够支持的最大的编码码率
@@ -71,6 +74,22 @@
 
     public void setSupportMaxBitrate(int supportMaxBitrate) {
         mSupportMaxBitrate = supportMaxBitrate;
+    }
+
+    public int getSoftSupportMaxBitrate() {
+        return mSoftSupportMaxBitrate;
+    }
+
+    public void setSoftSupportMaxBitrate(int softSupportMaxBitrate) {
+        mSoftSupportMaxBitrate = softSupportMaxBitrate;
+    }
+
+    /**
+     * Bitrate ceiling for the decoder in use: the hardware limit when decoding in hardware,
+     * the software limit otherwise.
+     */
+    public int getMaxBitrate(boolean hardDecode) {
+        return hardDecode ? mSupportMaxBitrate : mSoftSupportMaxBitrate;
     }
 
     public int getCompatibleBitrate() {
